The cache sizing assumes playback always runs at normal speed. When a viewer watches at double speed, each window of data lasts half as long, yet the read-ahead amount and the polling delay stay the same, so the player can run dry before the next poll. Slow playback fetches more than the window needs.

Let the player tell CacheConfig its current speed through setPlaybackSpeed, and have read-ahead and polling follow it. Accept 0.25 to 4, limit values beyond that, and treat zero, negative or NaN as normal speed. Expose the effective speed. Preload totals and normal-speed results must not change.

The read-ahead amount comes from computeChunkSize, which multiplies a bitrate by windowSeconds and converts to bytes. That is the number of bytes the window takes up when one second of media is played per second of real time. Nothing in the calculation knows that the two can differ. getSleepMs has the same assumption in its divisor, bitrate * 1024 / 8, which is the rate at which bytes are consumed at normal speed only.

The values show the consequence. With bitrate 800 and a window of 10, the chunk is 1024000 bytes and the divisor is 102400. The first getSleepMs call works on the floor of 5242880 bytes, gets 51 whole seconds, and returns 34000. At double speed the player eats 204800 bytes per second, so those 5242880 bytes last about 25.6 seconds, and the poll arrives more than eight seconds late. Subsequent calls return 10000 for a chunk that is gone in 5 seconds.

There are two quantities to correct, and correcting only one is not enough. If I scale only the divisor, later polls for this example compute 5000 instead of 10000, which keeps up, but the window then means 5 real seconds instead of the 10 that were configured, and the minimum delay of 5000 leaves no room to shrink further at higher speeds. If I scale only the byte count, the chunk is right but the delay is computed at the wrong rate and doubles. Scaling both keeps the window meaning what its number says: real seconds of viewing.

Under the new lines, the same inputs at speed 2 give a scaled chunk of 2048000 and a consumption rate of 204800. The first call still uses 5242880 bytes because the floor is larger, so it computes 25 whole seconds and returns 25000 * 2 / 3, which is 16666. That is comfortably inside the 25.6 seconds the data lasts. Later calls divide 2048000 by 204800 and return 10000, and now the data really does last that long.

Slow playback falls out of the same arithmetic. At 0.5 the rate is 51200 and the scaled chunk is 512000. The first call computes 102 seconds from the floor and returns 68000; later ones return 10000. The player asks for half as many bytes per window and still polls once per window, so it stops fetching media it will not reach for a while.

I put the scaling in a small private helper, scaleBySpeed, and use it in both getReadAheadBytes and getSleepMs. The tempting alternative is to build speed into computeChunkSize itself, since both the read-ahead and the preload size go through it. That would be wrong for getPreloadSize. It counts how many windows fit in the content and multiplies by the chunk, so its result stands for the bytes of the whole content plus a partial slice. A film does not hold more bytes because it is watched faster. Keeping computeChunkSize at normal speed leaves that result alone without any compensating division.

Another option is to have the caller pass an already multiplied bitrate to setBitrate. That hides the meaning, changes the preload result as a side effect, and does nothing when usePreload selects preloadBitrate instead. A separate speed input applies to whichever bitrate is active, which is the behaviour I want: the delay and the chunk must always be based on the same rate.

The floors stay in bytes. The scaled chunk goes into clampCacheSize while initial is set, so a chunk that outgrows the floor at high speed wins. Take bitrate 4000 and window 10: the normal chunk is 5120000, just under 5242880, while at speed 2 it becomes 10240000 and is used as it is. The first delay is then 10 seconds of data cut to two thirds, 6666. Multiplying the floor too would make every fast start heavier without need, because the divisor already accounts for how quickly the floor drains.

When there is no usable chunk, getReadAheadBytes still falls back to the cache size or 5242880. I do not scale that either. There is no known consumption rate to relate it to, and with no positive bitrate getSleepMs does not reach the division. I check the chunk for being positive before scaling it, so the -1 marker never goes through the multiplication.

Rounding deserves a thought, because getSleepMs divides integers before multiplying by 1000, and one lost unit would cost a full second. Speeds such as 0.7 are not exact in a float. Both the chunk and the rate are truncated after scaling, and truncating the divisor can only push the quotient up. At 0.7 the chunk becomes 716799 and the rate 71679, and the quotient is still 10. At speed 1 the multiplication is done in double, which represents every int exactly, so the normal-speed numbers come out identical to today's.

The limits come from the arithmetic as much as from sensible playback. The largest normal chunk is 384000000 bytes, and four times that is 1536000000, which still fits in an int. The comment about the int range needs to say so, because someone raising the upper limit later has to look at that figure. At the lower end, a bitrate of 1 gives a rate of 128, and a quarter of it is 32, so a positive bitrate does not scale down to a zero divisor.

For bad input I follow a quiet replacement policy, not an exception. Zero is a plausible value from a paused player, and it says nothing about how fast data will be used once playback resumes, so normal speed is the reasonable reading. Writing the test as a negated greater-than comparison also catches NaN, which would otherwise pass through the min and max calls unchanged. Infinity simply ends up at 4. Because the stored value may differ from the one passed in, getPlaybackSpeed reports what is actually in effect.

The field starts at 1, so OnePlayerVodPlayer, which creates the object with the plain constructor, gets the same sizes and delays until it reports a speed. It probably has to do that wherever it applies a speed change; that wiring is separate work. A change takes effect at the next getter call. It does not shorten a wait already handed out, and I do not set initial again, since the larger first request is about starting up, not about speed.

A test should pin the 800 and 10 example at three speeds: 34000 then 10000 at 1, 16666 then 10000 at 2, and 68000 then 10000 at 0.5, along with later read-ahead values of 1024000, 2048000 and 512000. It should check that 0, a negative number and NaN read back as 1, that 0.1 reads back as 0.25 and 10 as 4, and that getPreloadSize with content length 25000 returns 3072000 whatever the speed.

@@ -1,6 +1,9 @@
 /*
- * Derives cache and preload sizes and polling delays from a bitrate, a time window, a cache size
- * and a content length. The setters store raw inputs. computeChunkSize turns the active bitrate
+ * Derives cache and preload sizes and polling delays from a bitrate, a time window, a cache size,
+ * a content length and a playback speed. The window counts real seconds of viewing, so read-ahead
+ * and polling follow the speed, while the preload size covers the content itself and does not.
+ * Most setters store raw inputs; setPreloadBitrate and setPlaybackSpeed replace unusable values.
+ * computeChunkSize works at normal speed: it turns the active bitrate
  * (preloadBitrate when usePreload is set, otherwise bitrate) and the window into a byte count, and
  * the getters build on that. The initial flag links two getters: getReadAheadBytes applies its
  * larger first-time floor only until getSleepMs has run once, because getSleepMs clears the flag.
@@ -21,6 +24,13 @@
     boolean dirty;
     private int contentLength = -1;
 
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    // Raising this limit needs a look at the int range noted in computeChunkSize.
+    private static final float MAX_PLAYBACK_SPEED = 4.0f;
+    // Seconds of media played per real second.
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+
     public Object getLock() {
         return lock;
     }
@@ -43,6 +53,29 @@
 
     public void setUsePreload(boolean usePreload) {
         this.usePreload = usePreload;
+    }
+
+    /**
+     * Sets how fast the media is played, where 1 is normal speed. Read-ahead sizes and polling
+     * delays requested afterwards follow the new speed; the preload size does not depend on it.
+     *
+     * @param playbackSpeed limited to the range 0.25 to 4; zero, negative values and NaN are
+     *                      treated as normal speed
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(playbackSpeed > 0)) {
+            playbackSpeed = NORMAL_PLAYBACK_SPEED;
+        }
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED,
+                Math.min(playbackSpeed, MAX_PLAYBACK_SPEED));
+    }
+
+    /**
+     * Returns the speed in effect, which differs from the one passed in if that was out of range.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setCacheSize(int cacheSizeKb) {
@@ -63,16 +96,20 @@
     }
 
     public int getReadAheadBytes() {
-        int readAheadBytes = computeChunkSize();
-        if (readAheadBytes > 0) {
-            // Until getSleepMs clears initial, the chunk is raised to the floors in
-            // clampCacheSize; afterwards the raw chunk is returned.
+        int chunkSize = computeChunkSize();
+        if (chunkSize > 0) {
+            // At double speed the window uses up twice the bytes, at half speed only half.
+            int readAheadBytes = scaleBySpeed(chunkSize);
+            // Until getSleepMs clears initial, the scaled chunk is raised to the floors in
+            // clampCacheSize; afterwards the scaled chunk is returned. The floors are plain byte
+            // counts and do not depend on the speed.
             if (initial) {
                 return clampCacheSize(readAheadBytes);
             }
             return readAheadBytes;
         }
-        // Used when bitrate or window is unset, so the result is at least 5242880.
+        // Used when bitrate or window is unset, so the result is at least 5242880. Without a
+        // known bitrate and window there is nothing to scale by the speed.
         return Math.max(cacheSizeKb * 1024 / 8, 5242880);
     }
 
@@ -84,11 +121,15 @@
     public int getSleepMs() {
         int bitrate = this.usePreload ? this.preloadBitrate : this.bitrate;
         if (bitrate > 0) {
+            // Bytes the player uses up per real second at the current speed.
+            int bytesPerSecond = scaleBySpeed(bitrate * 1024 / 8);
             // Integer division happens before scaling to milliseconds. For example, bitrate 800
-            // and window 10 give a chunk of 1024000; the first call clamps it to 5242880, and
-            // 5242880/102400*1000 = 51000, so 34000 is returned. Later calls give
-            // 1024000/102400*1000 = 10000.
-            int time = getReadAheadBytes() / (bitrate * 1024 / 8) * 1000;
+            // and window 10 at normal speed give a chunk of 1024000; the first call clamps it to
+            // 5242880, and 5242880/102400*1000 = 51000, so 34000 is returned. Later calls give
+            // 1024000/102400*1000 = 10000. At double speed the first call has
+            // 5242880/204800*1000 = 25000 and returns 16666; later calls give
+            // 2048000/204800*1000 = 10000 again, because the chunk grows with the speed.
+            int time = getReadAheadBytes() / bytesPerSecond * 1000;
             if (initial) {
                 initial = false;
                 return Math.max(time * 2 / 3, 5000);
@@ -98,6 +139,18 @@
         return 5000;
     }
 
+    /**
+     * Converts a byte count for normal speed into the one for the current playback speed.
+     */
+    private int scaleBySpeed(int bytes) {
+        // A double holds every int exactly, so normal speed returns the input unchanged.
+        return (int) (bytes * (double) playbackSpeed);
+    }
+
+    /**
+     * Returns the bytes that one window takes up at normal speed, or -1 if bitrate or window is
+     * unset.
+     */
     private int computeChunkSize() {
         int bitrate = usePreload ? preloadBitrate : this.bitrate;
         if (bitrate <= 0 || windowSeconds <= 0) {
@@ -116,7 +169,8 @@
             bitrate = 10000;
         }
         // Widened to long because 10000*300*1024 exceeds int range; after dividing by 8 the
-        // maximum, 384000000, fits in an int.
+        // maximum, 384000000, fits in an int. So does 1536000000, which scaleBySpeed makes of it
+        // at the highest playback speed.
         return (int) ((long) bitrate * windowSeconds * 1024 / 8);
     }
 
@@ -130,7 +184,8 @@
         }
         if (bitrate > 0 && windowSeconds > 0) {
             // For example, contentLength 25000 and window 10 give 2 slices, so 3 chunks are
-            // returned; the trailing +1 covers a partial last slice.
+            // returned; the trailing +1 covers a partial last slice. The chunks are those for
+            // normal speed, because playing the content faster does not make it larger.
             int timeSecondes = contentLength / (windowSeconds * 1000);
             return (timeSecondes + 1) * computeChunkSize();
         }
